An address read from a stored bag can have its name or area absent, empty or only whitespace, and NamedAddress copes with just one of those cases, the empty area. Otherwise the description can read "null, Bergen" or start with a stray comma, and an absent string can make describing, comparing, hashing or tokenising the address fail. Blank pieces between commas also count as tokens. Descriptions and tokens should contain only parts that have text, and incomplete addresses should compare and hash safely. An absent string stays distinct from an empty one, stored values are kept as read, and complete addresses behave as they do today.

The name and area come straight out of the bag through getString, with no look at what came back. A key that is not in the bag probably yields null there; I infer that from the call and would confirm it against the bag class. The location is refused when null, but nothing comparable happens for the two strings, so an incomplete bag gives an object that looks healthy until one of its methods is used.

The description is where this shows most plainly. The present expression only asks whether area has length zero. With the name absent and area Bergen, string concatenation turns the null into text and the result is "null, Bergen". With an empty name and the same area it is ", Bergen". With name Harbor Rd and the area absent, area.length() throws a NullPointerException instead of giving the name that is there.

Hashing and equality have the same gap. Both call a method directly on name and on area, so an absent string throws. Position folds the address hash into its own and compares addresses with equals, so one incomplete address can bring down any hash lookup of the position that holds it. That is a poor outcome for an address whose location is perfectly usable.

The tokens have two problems. An absent string goes straight into StringUtils.split, which probably does not accept null. Separately, every piece is trimmed and added without checking that anything is left. A name of "Main St, , Springfield" has a piece consisting of one space, which trims to an empty token. Position takes the tokens of two addresses side by side for its comparison, and an empty token there says nothing about the place yet can still influence the result.

The tempting fix is to turn null into an empty string in the constructor, which would settle most of the null cases in one stroke. I decide against it. The object goes back into a bag later, and an absent value would then be stored as an empty one, changing saved data merely because it was read. It also would not help with the empty name or the blank tokens. Refusing the bag outright, as the constructor does for a null location, is worse still: the place would be lost over a missing label. So I keep the strings as read and make the methods that use them tolerant, with a comment at the read saying why.

For the description I treat a part as present when it is non-null and something remains after trimming. Both present gives name, comma, area, exactly as today. Only one present gives that one by itself, and neither gives an empty string. The trimming only serves the test; the text that goes out is the string as stored. So the absent name with area Bergen now gives "Bergen", and Harbor Rd with an absent area gives "Harbor Rd". A whitespace-only area no longer leaves a dangling comma, which is a small visible difference I want.

For equality and hashing, the standard Objects helpers are enough. Objects.hashCode returns the string's own hash for a non-null value and 0 for null, so a complete address keeps the hash it has now. Objects.equals makes two absent names equal to each other and an absent name different from an empty one. That keeps the distinction the bag makes. An absent and an empty string do share the hash 0, which is harmless, because equals still tells them apart.

For tokens, the two loops are the same apart from the string they walk, so I move the body into one private helper that returns at once on null and only adds pieces that are non-empty after trimming. With name "Main St, , Springfield" and area "Springfield, IL", the present loops give Main St, an empty token, Springfield and IL; the new ones give Main St, Springfield and IL. The linked set still drops the repeat and keeps first-seen order.

One consequence needs checking in Position. An address with neither name nor area now has an empty token collection. If the comparison there is a containment test, an empty collection would be contained in anything. Whether such an address should count as covered is a decision for that method, and I would look at it before relying on the result for wholly blank addresses.

Tests should pin the description for each mix of present, absent, empty and whitespace-only parts, including both missing. They should check that two addresses with the same location and the same absent string are equal and hash alike, and that absent and empty differ. For tokens, they should cover an absent string, a blank piece between commas and a trailing comma, plus the ordinary Springfield example to hold order and de-duplication in place.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import com.welrira.model.storage.PropertyBag;
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 import com.welrira.net.protocol.objects.AddressStructure;
@@ -33,6 +34,8 @@
         // without a check.
         if (location == null) throw new NullPointerException();
         this.location = location;
+        // Either string may be absent or blank in a stored bag. Both are kept as read, so that toBag
+        // writes the same values back, and the methods that use them allow for it.
         name = bag.getString("name");
         area = bag.getString("area");
         final PropertyBag addressStructureBag = bag.getBag("address.structure");
@@ -69,9 +72,18 @@
 
     @Override
     public final String getDescription() {
-        // An empty area adds nothing: name Harbor Rd with area "" gives Harbor Rd, and with area
-        // Bergen gives Harbor Rd, Bergen.
-        return name + (area.length() == 0 ? "" : ", " + area);
+        // A part without text adds nothing, not even its comma: name Harbor Rd with area "" gives
+        // Harbor Rd, with area Bergen gives Harbor Rd, Bergen, and a missing name with area Bergen
+        // gives Bergen.
+        final boolean hasName = hasText(name);
+        final boolean hasArea = hasText(area);
+        if (hasName && hasArea)
+            return name + ", " + area;
+        if (hasName)
+            return name;
+        if (hasArea)
+            return area;
+        return "";
     }
 
     @Override
@@ -93,8 +105,9 @@
     public final int hashCode() {
         // Folds in exactly the fields equals compares, so equal addresses hash alike.
         int h = 31 + location.hashCode();
-        h = h * 31 + name.hashCode();
-        h = h * 31 + area.hashCode();
+        // An absent name or area counts as 0.
+        h = h * 31 + Objects.hashCode(name);
+        h = h * 31 + Objects.hashCode(area);
         return h;
     }
 
@@ -107,8 +120,8 @@
             // addressStructure is left out of equality and hash code, so equal addresses can
             // still differ in structure.
             return location.equals(o.location)
-                    && name.equals(o.name)
-                    && area.equals(o.area);
+                    && Objects.equals(name, o.name)
+                    && Objects.equals(area, o.area);
         }
         return false;
     }
@@ -118,10 +131,25 @@
         // first-seen order, so name "Main St, Springfield" with area "Springfield, IL" yields Main
         // St, Springfield, IL.
         final Collection<String> tokens = new LinkedHashSet<>();
-        for (String token : StringUtils.split(name, ','))
-            tokens.add(token.trim());
-        for (String token : StringUtils.split(area, ','))
-            tokens.add(token.trim());
+        addTokens(tokens, name);
+        addTokens(tokens, area);
         return tokens;
     }
+
+    private static void addTokens(Collection<String> tokens, String text) {
+        // An absent string has no tokens.
+        if (text == null)
+            return;
+        for (String token : StringUtils.split(text, ',')) {
+            // A blank piece, as between the commas of "Main St, , Springfield", names no place and
+            // must not take part in the comparison.
+            final String trimmed = token.trim();
+            if (trimmed.length() > 0)
+                tokens.add(trimmed);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
